When an audit summary card shows the wrong thing, the log says almost nothing. A choice field whose stored value matches no option silently falls back to the default text, a failed option lookup prints a bare stack trace that does not say which field it belongs to, an empty list hides the card without a word, and a failed image lookup leaves only a toast. Make each of these cases traceable to its field in the device log. What the user sees must stay the same, and our messages must not print filled-in values.

The card is built quietly. Several things that look like a rendering bug on screen are really data problems: an attribute list that never arrived, a choice whose code matches no option, an image row without a file. In each case the code takes a reasonable fallback, but afterwards nothing tells me which fallback ran or for which field. That is what I want to fix, without touching the fallbacks themselves.

The choice lookup is the worst spot. It turns the raw value into an Integer through Double and then asks each option's value whether it equals that Integer. If no option agrees, option stays null and nullToDefaultStr receives null, so the row shows whatever default that helper gives. A code that is absent from the list and an option value held in a different numeric class end in exactly the same row, and no trace is left of either.

Take a bean of type 2 that reaches this lookup with the string "2.0" and a single option whose value is the Double 2.0. The count becomes 2, Double.equals on an Integer is false, and today the row gets the default text with no output at all. With the new lines the row is identical, but a warning names the field and ends with "value is String, options=[2.0 (Double)]". The class name beside the option gives the cause away at once, which is why I print the class as well as the value of every option.

Now take the raw string "abc" on the same kind of bean. Double.valueOf throws, the catch calls printStackTrace, and the output carries the exception without the field name. After the change the same exception goes through Log.w with the field's name, its type and the class of its value, followed by the warning that no option matched, with the option list. I accept two messages here. The exception can come from the raw value or from an option whose own value is null, and the list helps to tell the two apart.

The plain-text branch of the choice also deserves a message, but only sometimes. A null value there simply means the field has not been filled in, and warning about every blank field would bury the useful lines. A value that is present yet lands in that branch either has no option list to consult or is neither a number nor a string, so the user sees a raw code instead of a label. I warn in that case only and say which of the two reasons applies.

At the top of setData a null list and an empty list both end in GONE. They probably have different origins, so the message keeps them apart. I include the card's title because a screen may well hold several of these cards, and a message about an unnamed hidden one helps little. The audit screen's handler calls setTitle before setData on a fresh view, so the title is already in place by the time the message is written. Both of the messages in this part are at debug level, since a section without attributes may be perfectly normal.

When there is data, I also record how many attributes are about to be added and how many views mLlMain already holds. I considered warning when that second number is above zero, since it would expose a repeated setData call. But the container may have children of its own from the layout, which still has to be checked, and then the warning would fire on every card. A neutral count gives the same information without making a claim that could be wrong.

On the image rows, a tap with no stored value sends an empty id into the file lookup. I leave that call exactly as it is and write a warning just before it. A successful callback with a null or empty list gets a warning too, because goPreview is then called with nothing to show. In onFail the toast stays, and the error text also goes to the log with the field description, so the failure can still be looked up once the toast has gone. The comment there says failures only show the text, so it needs rewording.

The filled-in values are the one thing I deliberately keep out. These cards summarise what somebody entered, and that does not belong in a device log. The description of a field therefore holds its name, its type and the class of its value. Option values are different: they come from the field's configuration, so printing them is fine. One limit remains. The message of a NumberFormatException quotes the text it could not parse, and the stack trace printed today already does so. I keep the exception because its trace is the diagnostic.

I use the platform's Log directly with a fixed tag. The field description, the option list and the class naming become small private static helpers, because the same description is needed in six messages and would drift if each one built its own. The helpers must never throw, since they run on paths that currently survive. An option that is null, or whose value is null, is therefore printed as null. The description reads getType without a guard, which is safe because setData already requires a non-null type on every bean.

What callers get does not change. setData still returns the same view, hides it in the same cases and adds the same rows in the same order. The only difference in existing output is that the lookup exception moves from the error stream to a tagged warning. The extra pass over the options happens only after a miss, so a normal card pays just for one debug line.

A test should pin both halves. With a log capture such as the one Robolectric offers, the "2.0" against Double 2.0 case should yield one warning with the field name and "2.0 (Double)", and "abc" should yield a warning carrying the exception plus the no-match warning. A matching Integer option and a choice with a null value should yield no warnings. In the no-match case the row count and the text should be the same as before, and the new messages themselves should never contain the raw value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,10 @@
  */
 public class PerfectInfoTitleView extends LinearLayout implements IAuditTitleInterface {
 
+    // Messages under this tag identify a field by name, type and value class. They leave out the
+    // filled-in value, because the card shows what a user entered.
+    private static final String TAG = "PerfectInfoTitleView";
+
     private MulItemConstraintLayout mItemTitle;
     private LinearLayout mLlMain;
 
@@ -67,9 +72,13 @@
 
     public PerfectInfoTitleView setData(List<PerfectInputBean> data) {
         if (data == null || data.size() == 0) {
+            Log.d(TAG, "setData: " + (data == null ? "null" : "empty") + " list, hiding card, title=" + getTitle());
             setVisibility(GONE);
             return this;
         }
+        // The second number shows whether rows of an earlier call are still in place.
+        Log.d(TAG, "setData: adding " + data.size() + " attrs to " + mLlMain.getChildCount()
+                + " existing views, title=" + getTitle());
         // Every bean needs a non-null getType() with a value, because each branch test reads it.
         // Each row label is the name followed by a colon and two spaces.
         for (PerfectInputBean bean : data) {
@@ -96,18 +105,30 @@
                             Integer count = Double.valueOf("" + bean.getValue().getValue()).intValue();
                             // Integer.equals is called on the option's value, so the match
                             // succeeds only when that value is an Integer with the same number.
+                            // A miss is logged after the loop with the class of every option value.
                             if (vl.getValue().equals(count)) {
                                 option = vl;
                                 break;
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "setData: option lookup threw, " + describeBean(bean), e);
+                    }
+                    if (option == null) {
+                        Log.w(TAG, "setData: no option matched, " + describeBean(bean)
+                                + ", options=" + describeOptions(bean));
                     }
                     // The matched ValueLabelBean itself is handed to nullToDefaultStr for display,
                     // or null when nothing matched.
                     mLlMain.addView(MulItemInfoLayoutHandle.getView(getContext(), bean.getName() + ":  ", StringUtil.nullToDefaultStr(option)));
                 } else {
+                    // A missing value is just an unfilled field. A value that is present but cannot
+                    // be looked up shows its raw code, so that case is logged.
+                    if (bean.getValue() != null && bean.getValue().getValue() != null) {
+                        Log.w(TAG, "setData: choice shown as plain text, "
+                                + (bean.getConfig().getOptions() == null ? "no option list" : "value is neither number nor string")
+                                + ", " + describeBean(bean));
+                    }
                     mLlMain.addView(MulItemInfoLayoutHandle.getView(getContext(), bean.getName() + ":  ", StringUtil.nullToDefaultStr(bean.getValue() == null ? null : bean.getValue().getValue())));
                 }
             } else if (bean.getType().getValue() == 1) {
@@ -131,9 +152,15 @@
                 mulItemInfoLayout.setOnClickListener(v -> {
                     // A missing value becomes an empty id rather than null.
                     String fileId = StringUtil.nullToEmptyStr(bean.getValue() == null ? null : bean.getValue().getValue());
+                    if (fileId.isEmpty()) {
+                        Log.w(TAG, "preview: row has no file id, " + describeBean(bean));
+                    }
                     PreviewUtils.getFileUrlFromId(getContext(), fileId, new PreviewUtils.IFileUrlCallback() {
                         @Override
                         public void onGetSuccess(ArrayList<FileBean> selectedPhotos) {
+                            if (selectedPhotos == null || selectedPhotos.isEmpty()) {
+                                Log.w(TAG, "preview: lookup returned no files, " + describeBean(bean));
+                            }
                             // A new ImageView with a placeholder drawable is built only to hand
                             // goPreview a view. It is never added to the layout.
                             ImageView imageView = new ImageView(getContext());
@@ -143,7 +170,9 @@
 
                         @Override
                         public void onFail(String error) {
-                            // Lookup failures only show the error text; nothing is previewed.
+                            // Lookup failures are logged and show the error text; nothing is
+                            // previewed.
+                            Log.w(TAG, "preview: lookup failed, " + describeBean(bean) + ", error=" + error);
                             ToastUtils.show(error);
                         }
                     });
@@ -155,6 +184,35 @@
         return this;
     }
 
+    /**
+     * Identifies a field in log messages without printing its filled-in value.
+     */
+    private static String describeBean(PerfectInputBean bean) {
+        Object value = bean.getValue() == null ? null : bean.getValue().getValue();
+        return "name=" + bean.getName() + ", type=" + bean.getType().getValue()
+                + ", value is " + className(value);
+    }
+
+    /**
+     * Lists every option value with its class, because the lookup only matches Integer values.
+     * Option values come from the field's configuration, so they may be printed.
+     */
+    private static String describeOptions(PerfectInputBean bean) {
+        StringBuilder builder = new StringBuilder("[");
+        for (ValueLabelBean vl : bean.getConfig().getOptions()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            Object value = vl == null ? null : vl.getValue();
+            builder.append(value).append(" (").append(className(value)).append(")");
+        }
+        return builder.append("]").toString();
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     public PerfectInfoTitleView setTitle(String title) {
         mItemTitle.setText(title);
         return this;
